The doctor search results can silently lose doctors. When loading a further page fails, the next scroll asks for the page after it, so the failed page never appears. Late replies and failures from a replaced search can also disturb the current one, and results already found vanish when the location list finishes loading. The list should stay complete and in order. A failed page should be asked for again when the user next scrolls to the end, once per gesture. A replaced search should have no effect at all, including its connection message.

The paging state of this screen lives in three fields, isLoading, isLastPage and page, plus mSearchGeneration, which tells one search from the next. The weak point is when page moves. The scroll listener raises it before the request goes out, so the number records what has been asked for and not what has arrived. Nothing in the reply handling takes the number back when the request comes to nothing.

Take a search whose page 0 is on screen. Reaching the end sets page to 1 and sends the request. If that fails, onFailed only clears isLoading and perhaps raises the connection message. The next scroll event at the end sets page to 2. If that one succeeds, its rows land directly after page 0. With ten doctors to a page, numbers 11 to 20 are missing and nothing on screen says so. A reply with a status other than 200 has the same effect, because that path also leaves page where the listener put it.

It gets worse without a connection. The listener runs on every scroll event, and one drag near the bottom produces many. Each quick failure clears isLoading, so the next event asks again with a higher number. Three failures in one drag take page from 0 to 3, and the next attempt asks for page 4. When the connection returns, the list carries on from there with pages 1 to 3 lost.

The most direct repair is to let page mean the page to ask for next, and to move it only in the success branch. After page 0 arrives, page is 1. A failure leaves it at 1, the retry asks for 1, and success makes it 2. The alternative is to keep raising it early and lower it again on failure, but then every exit from the callbacks has to remember to undo the step, and the non-200 branch is exactly the sort of exit that gets forgotten.

Asking for the same page again is not enough by itself. If onScrolled kept firing after each failure, one drag without a connection would send the same request over and over, with a message each time. So I want a flag, hasPageFailed, that silences onScrolled after a failure and leaves the retry to onScrollStateChanged when the list comes to rest. That gives one attempt per gesture. It should also help when the user drags at the very end and nothing moves: onScrolled has no movement to report there, but the state still goes through dragging and back to idle.

The second problem is that isLoading is shared between searches. onSuccess clears it before comparing generations, and onFailed does not compare them at all. Suppose generation 4 has page 1 in flight when a new query starts generation 5. Page 0 of the new search arrives, the user scrolls, and its page 1 goes out with isLoading true. Now the late reply of generation 4 comes in and sets isLoading to false. The next scroll event asks for page 2 while page 1 is still on its way, and since rows are appended as they arrive, the two can end up in the wrong order.

The existing comment explains why the flag is cleared first: a dropped reply must not block later paging. That concern is real, but it is better met where the new search begins. If starting a search sets isLoading to false, the old reply has nothing left to release, and both callbacks can return at once when their generation is out of date. A late failure of a replaced search then raises no connection message either. That seems right, because a replacement request that fails the same way raises its own.

This leads to one place that starts a search over. Today the debounce task, the search icon and the location spinner each set page to 0, clear mDoctorLists and notify the adapter by hand, and they differ in small ways. I would put this into resetSearch, which also raises the generation and clears the three flags, and startSearch, which resets and then calls callSearchAPI with mQuery. Clearing isLastPage there also means a finished earlier search cannot leave its mark on the next one.

With the generation raised in resetSearch, callSearchAPI no longer needs its special case for page 0. It simply marks itself as loading and requests the current page. The method is public, so this is a slight change of contract: a direct call at page 0 no longer begins a new generation. The rest of the program uses this class through getInstance and its constants, so I accept that and say in the method's comment which page it asks for.

The debounce task has one branch that shows why the copies drift. For text such as "Dr. ab", the raw length is 6, so it passes the first check, but Utils.skipDRLabel probably leaves "ab", which has length 2. The present code hides the list and returns without clearing anything or raising the generation, so a reply still on its way counts as current and is processed as though that query still stood. Calling resetSearch there treats it the same way as text that is short from the start. The list stays INVISIBLE as now, and no request is sent.

The spinner needs more care. Its first callback comes from setting the adapter and not from the user, and the code rightly skips the search for it. But it still clears the list and sets page to 0. If the user has already searched by name while the locations were loading, those results disappear and nothing fetches them again. Using resetSearch blindly here would make matters worse, because it would also discard a reply that is still in flight.

So on that first callback I compare the location id before and after. Normally both are "" and the results still match the filter, so nothing is touched. If an older id such as "12" is left in the fragment and the callback turns it into "", the rows no longer match, and a reset without a search is the right answer, close to what happens today. Every later selection starts a search, as it does now.

A few smaller cases hold up. If page 0 fails, the list is empty, the first visible position is -1, and the existing check keeps the listener from retrying, so the user starts again with the icon or by typing. During a retry hasPageFailed stays true until the reply arrives, and isLoading keeps a second gesture from overlapping it. If the failure lands while a fling is still running, the end of that fling counts as the next moment of rest and triggers one retry.

Tests should pin down the page numbers sent. With page 1 failing once, the sequence should be 0, 1, 1, 2, and several scroll events after the failure should send nothing until the list is idle. A reply and a failure held back from a replaced search should change neither the rows nor isLoading, and should raise no message. Delivering the locations after a finished search should leave its rows in place, while picking a real location should clear them and ask for page 0.

@@ -315,28 +315,21 @@
                                 mQuery = mSearchDoctor.getText().toString();
                                 mQuery = Utils.skipDRLabel(mQuery);
                                 // The length is checked again after Utils.skipDRLabel. If fewer
-                                // than three characters remain, the list is hidden and no request
-                                // is sent.
+                                // than three characters remain, the old results are dropped, the
+                                // list is hidden and no request is sent.
                                 if(mQuery.length() < 3) {
+                                    resetSearch();
                                     mDoctorsRecylerView.setVisibility(View.INVISIBLE);
                                     return;
                                 }
-                                // Page 0 makes callSearchAPI start a new generation, so replies
-                                // from the previous query are ignored.
-                                page=0;
-                                    mDoctorLists.clear();
-                                    mDoctorsRecyclerViewAdapter.notifyDataSetChanged();
-                                    callSearchAPI(mQuery);
+                                startSearch();
 
                             }else{
-                                page=0;
-                                // With under three characters, the generation is still bumped so
+                                // With under three characters, the old search is still dropped so
                                 // an in-flight reply can't refill the cleared list. The short text
                                 // is kept in mQuery, and the search icon would send it as ""
                                 // through callSearchAPI.
-                                mSearchGeneration++;
-                                mDoctorLists.clear();
-                                mDoctorsRecyclerViewAdapter.notifyDataSetChanged();
+                                resetSearch();
                                 mQuery = mSearchDoctor.getText().toString();
                             }
 
@@ -385,12 +378,8 @@
         mSearchIconLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restarts the current query from page 0, which also starts a new generation in
-                // callSearchAPI.
-                page=0;
-                mDoctorLists.clear();
-                mDoctorsRecyclerViewAdapter.notifyDataSetChanged();
-                callSearchAPI(mQuery);
+                // Restarts the current query from page 0.
+                startSearch();
             }
         });
 
@@ -454,23 +443,21 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
                      mSelectedLocationForDoctorSearch= locationArray.get(position);
-
-                     // Both branches clear the list because results for the old location no longer
-                     // apply.
+                     String previousLocationId=mSelectedLocationId;
+
                      if(mSelectedLocationForDoctorSearch.equals("All Locations")){
-                         mDoctorLists.clear();
                          mSelectedLocationId="";
                      }else{
-                         mDoctorLists.clear();
                         mSelectedLocationId=String.valueOf(responseObject.get(position-1).getMedantaLocationId());
 
                      }
-                    // Resets paging and refreshes the cleared list. A search runs for every later
-                    // selection, but not for the spinner's first callback.
-                    page=0;
-                    mDoctorsRecyclerViewAdapter.notifyDataSetChanged();
+                     // A search runs for every later selection, but not for the spinner's first
+                     // callback. That one can arrive after the user has already searched, so it
+                     // drops the results only if they were found for another location.
                      if(!mIsFirstTimeLoad) {
-                         callSearchAPI(mQuery);
+                         startSearch();
+                     } else if(!previousLocationId.equals(mSelectedLocationId)) {
+                         resetSearch();
                      }
                     mIsFirstTimeLoad=false;
                 }
@@ -553,20 +540,49 @@
     }
 
     /**
-     * isLoading blocks overlapping page requests and is cleared by both API callbacks. isLastPage
-     * comes from the reply's "last" field. page is zero-based.
+     * isLoading is true from a request until its reply, so page requests never overlap. isLastPage
+     * comes from the reply's "last" field. page is zero-based and names the page to ask for next;
+     * it moves on only when that page has arrived.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
     private int page = 0;
     /**
-     * Increased whenever a new search starts; responses from an older search are ignored.
+     * True after a page could not be loaded, until a page arrives or the search is reset. The
+     * scroll listener then waits for the list to come to rest before it asks again.
+     */
+    private boolean hasPageFailed = false;
+    /**
+     * Increased by resetSearch; responses from an older search are ignored.
      */
     private int mSearchGeneration = 0;
 
     /**
-     * Queries shorter than three characters are sent as "", with search type "NAME" and the
-     * current location id.
+     * Drops the results and the paging state of the current search. A reply that is still on its
+     * way belongs to an older generation afterwards and can't refill the list.
+     */
+    private void resetSearch() {
+        mSearchGeneration++;
+        page = 0;
+        isLoading = false;
+        isLastPage = false;
+        hasPageFailed = false;
+        mDoctorLists.clear();
+        mDoctorsRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Searches for mQuery from page 0, replacing whatever search came before.
+     */
+    private void startSearch() {
+        resetSearch();
+        callSearchAPI(mQuery);
+    }
+
+    /**
+     * Requests the page held in page for the current search; startSearch begins a new one. Queries
+     * shorter than three characters are sent as "", with search type "NAME" and the current
+     * location id.
      */
     public void callSearchAPI(String query){
 
@@ -577,12 +593,9 @@
 
         System.out.println("Page "+page);
 
-        // Only page 0 bumps the generation, so later pages of the same search keep it. For
-        // example, a search starts at generation 4, page 1 still uses 4, and new typing moves to
-        // 5, so page 1's late reply is dropped.
-        if(page == 0) {
-            mSearchGeneration++;
-        }
+        isLoading = true;
+        // All pages of one search share a generation. For example, a search starts at generation
+        // 4, page 1 still uses 4, and new typing moves to 5, so page 1's late reply is dropped.
         final int generation = mSearchGeneration;
 
             APIHandler<SearchedDoctors> apiHandler = new APIHandler<>();
@@ -591,14 +604,15 @@
                     new APIListener<SearchedDoctors>() {
                         @Override
                         public void onSuccess(SearchedDoctors response, int statusCode) {
-                            // isLoading is cleared before the staleness check, so a dropped reply
-                            // does not block later pagination.
-                            isLoading = false;
+                            // isLoading now belongs to the newer search, so a stale reply must not
+                            // clear it; resetSearch has already done so for this one.
                             if (generation != mSearchGeneration) {
                                 return;
                             }
-                            // On a non-200 reply nothing changes on screen and isLastPage keeps
-                            // its old value.
+                            isLoading = false;
+                            // On a non-200 reply nothing changes on screen, and page stays so that
+                            // the same page is asked for again.
+                            hasPageFailed = statusCode != 200;
                             if (statusCode == 200) {
                                 mSelectedPosition = -1;
                                 mDoctorsRecyclerViewAdapter.setSelectedItem(mSelectedPosition);
@@ -606,6 +620,7 @@
                                 mSearchedDoctors = response;
 
                                 isLastPage = mSearchedDoctors.last;
+                                page = page + 1;
 
                                 // updateUI appends, which relies on callers clearing mDoctorLists
                                 // before requesting page 0.
@@ -617,7 +632,11 @@
                         @Override
                         public void onFailed(Throwable throwable) {
 
+                            if (generation != mSearchGeneration) {
+                                return;
+                            }
                             isLoading = false;
+                            hasPageFailed = true;
                             if (throwable instanceof IOException) {
                                 SnackBarHandler.getSnackBar().raiseSnackBar(mActivity.getResources().getString(R.string.no_internet_connection), mActivity.getString(R.string.ok));
                             }
@@ -706,6 +725,23 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
+            // One drag reports many scroll events, so a failed page is not retried from here.
+            if (!hasPageFailed) {
+                loadNextPageAtEnd();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            // Retries a failed page once per gesture, even if the list had no room left to move.
+            if (hasPageFailed && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadNextPageAtEnd();
+            }
+        }
+
+        private void loadNextPageAtEnd() {
             int visibleItemCount = layoutManager.getChildCount();
             int totalItemCount = layoutManager.getItemCount();
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
@@ -716,10 +752,8 @@
                 // excluded.
                 if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
                         && firstVisibleItemPosition >= 0) {
-                    // The page is increased before the request, and isLoading stops repeated
-                    // scroll events from requesting it again.
-                    page = page + 1;
-                    isLoading = true;
+                    // page already names the page to ask for, and callSearchAPI sets isLoading,
+                    // which stops repeated scroll events from requesting it again.
                     callSearchAPI(mQuery);
                 }
             }
